Two of the fertigation schedule tests promise more than they check. The calendar strip test says that only application days are marked, yet it never looks at the second and fourth day, so a strip that marks one of them wrongly still passes. The reminder test says new leaves come before harvesting, but its two due applications have identical contents, so swapped or repeated results can go unnoticed. It also never asks what is due on the following day. Make both tests fail whenever the behaviour they describe is broken, without dropping anything they check today.

The calendar strip test builds five days from START with an open application two days in and an applied one four days in. It then checks the size, the dates of the first and last item, and the marks at indexes 0, 2 and 4. Indexes 1 and 3 are not touched at all, neither their dates nor their marks. Yet the comment above says that only items two and four report items, and the test name says the same with its "only".

A concrete wrong strip shows the gap. Suppose the marks come back as false, true, true, false, true. The present assertions read false at 0, true at 2 and true at 4, and everything passes, although the day after START is marked with nothing planned on it. The same goes for dates: if index 1 and index 3 both carried START.plusDays(2), the first and last dates would still be right and the test would stay green.

The simplest repair would be two more assertFalse calls for indexes 1 and 3, plus three more date checks. That works, but it leaves the reader to piece together from scattered indexes what the strip should look like. I prefer to collect the dates of all items and the dates of the marked items, then compare each with the full expected list. For the wrong strip above, the marked list holds START.plusDays(1), START.plusDays(2) and START.plusDays(4) where only the last two are expected, so the comparison fails and its message shows the actual days.

Nothing the test checks today gets lost that way. Comparing the whole date list against five consecutive days covers the size, the first date and the last date together. Comparing the marked days covers the unmarked first day and both marked ones, including the point that an applied application still counts as an item on its day. Since assertFalse then has no use left here, its import goes, and ArrayList comes in for the two collected lists.

The reminder test has a subtler problem. Both dueNewLeaves and dueHarvest are built by the same call, application(START, false), and the helper always sets the source to Urea. The two instances therefore carry the same date, the same source and the same applied flag. If FertigationInstance compares by value, which is probable for a builder-made model but still has to be checked, the two are equal to each other.

In that case the expected list is effectively the same value twice. A result with harvesting first equals it, and so does a result that returns the new leaves application twice and forgets harvesting. The comment claims that the stages are walked in order, but the assertion cannot tell. If the class compares by identity instead, the assertion is already strict, and giving the two applications different contents does no harm.

So the helper should take the source as a parameter, and the reminder test should use Urea for the new leaves and potassium nitrate for harvesting. The swapped list then starts with potassium nitrate where Urea is expected, and the comparison fails under either kind of equality. I considered assertSame on each element, but that would demand that dueApplications hands back the very same objects, which is a promise the present test does not clearly make. Different contents pin the order without that extra demand. The helper is private, so its changed signature only concerns the calls in this class, and the calendar test simply passes Urea as before.

The applied harvest application should share its source with the open one. Then the only thing separating them is the applied flag, which is exactly the rule that decides between them, and a result that picked the applied one instead would differ from the expected list. Giving it a name of its own also makes the schedule easier to read.

One more thing is missing from the reminder test. The new leaves stage holds an open application on START.plusDays(1), and the test only shows that it is absent from START's result. After that it jumps to START.plusDays(3), where nothing is due. An implementation that lost that application altogether, for example by looking only at the first entry of the new leaves stage, could pass both checks. Asking for START.plusDays(1) and expecting exactly that one application closes this. It also states that START's two open applications do not carry over into the next day, which fits the existing expectation that nothing is due two days after that.

I keep the fixed start day and the 08:00 Kolkata time as they are, so the dates behave as they do now. The comments need to follow: the helper's comment says that the source is always Urea and that only the applied flag differs, and both become false. It should instead say why two applications that a test has to tell apart need different sources, so that the same trap is not rebuilt later.

@@ -6,7 +6,6 @@
 package com.tordanor.extension.android.ui.fertigation.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordanor.extension.android.data.db.fertigation.farmerCropFertigation.FarmerCropFertigationSchedule;
@@ -23,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +37,14 @@
     private static final LocalDate START = LocalDate.of(2024, 3, 1);
 
     /**
-     * One application at 08:00 Kolkata time on the given day with a single Urea source; only the
-     * applied flag differs between callers.
+     * One application at 08:00 Kolkata time on the given day with the given single source. Two
+     * applications with the same day, source and applied flag may be equal to each other, so a
+     * test that has to tell them apart gives them different sources.
      */
-    private static FertigationInstance application(LocalDate day, boolean applied) {
+    private static FertigationInstance application(LocalDate day, String source, boolean applied) {
         return FertigationInstance.builder()
                 .date(ZonedDateTime.of(day.atTime(8, 0), ZoneId.of("Asia/Kolkata")))
-                .source(Collections.singletonList("Urea"))
+                .source(Collections.singletonList(source))
                 .applied(applied)
                 .build();
     }
@@ -51,19 +52,25 @@
     @Test
     public void calendarStripCoversTheStageDaysAndMarksOnlyApplicationDays() {
         Map<LocalDate, FertigationInstance> byDay = FertigationUtils.groupByDate(Arrays.asList(
-                application(START.plusDays(2), false), application(START.plusDays(4), true)));
+                application(START.plusDays(2), "Urea", false),
+                application(START.plusDays(4), "Urea", true)));
 
-        // Five days from START give five items, the first on START and the last four days later;
-        // groupByDate keys the two applications by their day, so only items two and four report
-        // items, the applied one as well as the open one.
+        // Five days from START give five items, one for each day in order; groupByDate keys the
+        // two applications by their day, so only those two days report items, the applied one as
+        // well as the open one, and every other day stays unmarked.
         List<CalendarItem> items = FertigationUtils.buildCalendarItems(START, 5, byDay);
 
-        assertEquals(5, items.size());
-        assertEquals(START, items.get(0).getDate());
-        assertEquals(START.plusDays(4), items.get(4).getDate());
-        assertFalse(items.get(0).isHasItems());
-        assertTrue(items.get(2).isHasItems());
-        assertTrue(items.get(4).isHasItems());
+        List<LocalDate> days = new ArrayList<>();
+        List<LocalDate> markedDays = new ArrayList<>();
+        for (CalendarItem item : items) {
+            days.add(item.getDate());
+            if (item.isHasItems()) {
+                markedDays.add(item.getDate());
+            }
+        }
+        assertEquals(Arrays.asList(START, START.plusDays(1), START.plusDays(2),
+                START.plusDays(3), START.plusDays(4)), days);
+        assertEquals(Arrays.asList(START.plusDays(2), START.plusDays(4)), markedDays);
     }
 
     /**
@@ -84,21 +91,27 @@
 
     @Test
     public void reminderTakesTodaysOpenApplicationsOfEveryStage() {
-        FertigationInstance dueNewLeaves = application(START, false);
-        FertigationInstance dueHarvest = application(START, false);
+        // The stages use different sources, so the expected list below also fixes their order.
+        FertigationInstance dueNewLeaves = application(START, "Urea", false);
+        FertigationInstance nextDayNewLeaves = application(START.plusDays(1), "Urea", false);
+        FertigationInstance appliedHarvest = application(START, "Potassium nitrate", true);
+        FertigationInstance dueHarvest = application(START, "Potassium nitrate", false);
         FarmerCropFertigationSchedule schedule = FarmerCropFertigationSchedule.builder()
                 .fertigationSchedule(ProcessedFertigationSchedule.builder()
-                        .newLeaves(Arrays.asList(dueNewLeaves, application(START.plusDays(1), false)))
-                        .harvesting(Arrays.asList(application(START, true), dueHarvest))
+                        .newLeaves(Arrays.asList(dueNewLeaves, nextDayNewLeaves))
+                        .harvesting(Arrays.asList(appliedHarvest, dueHarvest))
                         .build())
                 .build();
 
         // dueApplications is expected to walk the stages in order, new leaves before harvesting,
         // and keep only START's applications not yet applied: the next day's one and the applied
-        // harvest one drop out, and three days later nothing is due.
+        // harvest one drop out. A day later only the next day's one is due, without START's open
+        // ones, and three days later nothing is due.
         List<FertigationInstance> due = FertigationScheduleWorkerKt.dueApplications(schedule, START);
 
         assertEquals(Arrays.asList(dueNewLeaves, dueHarvest), due);
+        assertEquals(Collections.singletonList(nextDayNewLeaves),
+                FertigationScheduleWorkerKt.dueApplications(schedule, START.plusDays(1)));
         assertTrue(FertigationScheduleWorkerKt.dueApplications(schedule, START.plusDays(3)).isEmpty());
     }
 }
